Passing an empty composer name selects no real effect, yet the effect SDK still receives a path for it: the composer folder itself. Empty names should be ignored both when choosing nodes and when adjusting one, so the SDK only gets paths of named effects.

setComposeNodes builds one path per array element by putting getComposePath() in front of the name, and never looks at whether the name holds anything. updateComposeNode does the same with node.node as soon as update is true. An empty name therefore turns into the bare composer directory, which is not an effect. How the SDK reacts to that is not something these lines tell me; it probably rejects the path, and it may reject the valid nodes sent along with it.

Suppose getComposePath() returns "/c/". Today the names "beauty", "" and "lip" give "/c/beauty", "/c/" and "/c/lip". With the change the SDK gets only "/c/beauty" and "/c/lip", in the same order. An array holding just "" gives "/c/" today and becomes a zero-length array, exactly what an empty input array already produces, so "nothing chosen" has a single form. A null element currently becomes "/c/null"; TextUtils.isEmpty drops it too, which is a difference a caller could notice but hardly one to rely on.

The result can be shorter than the input, so I collect the paths in a list and convert it at the end. Keeping the fixed-size array and skipping elements would leave null holes in what setComposerNodes receives. Returning early when any name is empty would throw away the valid choices next to it and leave the previous nodes in place. Making each caller clean its array would scatter a rule that belongs where names become paths.

updateComposeNode needs the same condition, because a node that was left out of the selection has no intensity to adjust. With update false it keeps doing nothing, and named nodes still pass on their path, fileName and value as before. A test should pin down the mixed array with its order, the array of only empty names, and an update for an unnamed node that never reaches updateComposerNodes.

@@ -5,6 +5,9 @@
 
 import com.bytedance.labcv.effectsdk.RenderManager;
 import com.veldelor.grab.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Owns the effect SDK's RenderManager for one GL texture lifetime: initEffectSDK authenticates it
@@ -47,16 +50,24 @@
         }
     }
 
+    /**
+     * Empty names are left out; they would otherwise resolve to the composer folder itself.
+     */
     public void setComposeNodes(String[] nodes) {
-        String[] paths = new String[nodes.length];
-        for (int i = 0; i < nodes.length; i++) {
-            paths[i] = mResourceHelper.getComposePath() + nodes[i];
+        List<String> paths = new ArrayList<>();
+        for (String node : nodes) {
+            if (!TextUtils.isEmpty(node)) {
+                paths.add(mResourceHelper.getComposePath() + node);
+            }
         }
-        mRenderManager.setComposerNodes(paths);
+        mRenderManager.setComposerNodes(paths.toArray(new String[0]));
     }
 
+    /**
+     * A node with an empty name is ignored, as in setComposeNodes.
+     */
     public void updateComposeNode(ComposerNode node, boolean update) {
-        if (update) {
+        if (update && !TextUtils.isEmpty(node.node)) {
             mRenderManager.updateComposerNodes(mResourceHelper.getComposePath() + node.node, node.fileName, node.value);
         }
     }
